Trusts can be created several at a time, but they can only be deleted one by one or all together. A client that wants to drop a handful has to call for each name. If one of the names turns out to be wrong, the trusts before it are already gone. Let a caller delete a chosen set in one operation, passing an array of objects that each carry a trustname. If any named trust does not exist, nothing should be deleted and the error should name every missing one. A repeated name counts once. Existing operations keep their results.

The service offers two ways to remove trusts today. deleteTrustByName takes a single name and answers WSM-27832 for that trust, and deleteAllTrusts collects every name from getAllTrustsNode(false). Creation is different: the resource hands createTrusts a whole array. So a client can set up five trusts in one request, but to remove three of them it has to make three requests or wipe everything. The gap is in the service, since no operation between "one" and "all" exists for the resource to call.

Looping in the client is a poor substitute because it cannot look ahead. Suppose the repository holds a and c, and a client wants a, b and c gone. With the single-name operation it deletes a, then asks for b, and since there is no such trust it should get a WSM-27833 at that point. By then a has been removed and c has not, and the client has to work out how far it got. With the new operation the same three names lead to one WSM-27833 whose argument is describe("b"), and both a and c are still there.

For the input I take an ArrayNode of objects with a trustname. deleteAllTrusts reads its names from the entries of getAllTrustsNode(false) through that very field, so a client can pick entries out of the short listing and send them back unchanged. A plain list of strings would be slightly shorter, but it would be a second shape for the same thing. Each name goes through TrustRepositoryValidator first and checkValid ends the operation if any is bad. I pass null for the display name, because a display name that happens to be present has no bearing on a deletion. The validator probably accepts null there and rejects a missing trust name, as both are ordinary input to it, but I should confirm that.

The central choice is to check every name before deleting any. I gather the absent names and fail once with all of them joined by a comma, so if b and d are both missing the argument is describe("b, d") and the caller can correct the request in one go. Calling readTrust for each name would be the obvious shortcut, but it throws at the first absence, and it also turns the XML into a JSON tree that a deletion has no use for.

What I need instead is a plain lookup that gives the stored text or null. createTrusts and readTrust both already spell that out as a retrieve on the criterion followed by a get with the same criterion. A third copy would be awkward, so I give the lookup a small private method and let all three use it. The expression is the same one, so createTrusts still raises WSM-27834 when the result is not null, and readTrust still raises WSM-27833 when it is null.

Repeats and empty input need a decision. With a, c, a the names list keeps a and c in the order first given, each is looked up and deleted once, and the status carries [a, c]. The alternative, an error for the repeat, would help nobody because the wanted end state is clear. An empty array deletes nothing and answers success with an empty list.

One limit remains. The deletions run one after another, so if the repository itself fails partway, the earlier trusts are already gone and the caller gets the repository error. I could try to build a single expression that covers all the names, but I would be guessing at the search syntax. The promise is therefore about missing trusts only, and the method's comment is worded that way. Exposing the operation over REST still takes a call from the resource, which is separate work.

Tests should pin down that a and c disappear while an unnamed trust stays, that a request with b and d missing leaves everything in place and names both, and that a repeated name succeeds and is reported once. An entry without a trustname should fail before any deletion. It is also worth having a check that creating an existing trust and reading an absent one still give WSM-27834 and WSM-27833, since both now go through the shared lookup.

@@ -100,7 +100,7 @@
         for (JsonNode trust : trusts) {
             String name = text(trust, TRUSTNAME);
             if (created.put(name, (ObjectNode) trust) != null
-                || retrieve(docManager, criterion(name)).get(criterion(name)) != null) {
+                || document(name) != null) {
                 throw new WSMRestException("WSM-27834", new Object[] { describe(name) });
             }
             TokenAttributeRuleMgmtService.nameRules(trust.path(TokenAttributeRuleMgmtService.RULES));
@@ -113,6 +113,37 @@
         readTrust(trustName);
         delete(docManager, criterion(trustName));
         return status("WSM-27832", describe(trustName));
+    }
+
+    /**
+     * Deletes the trusts named in the array, whose items are objects with a trustname like those of
+     * getAllTrustsNode; a name that is repeated counts once. When some of the trusts do not exist, none is
+     * deleted and the WSM-27833 names all that are missing.
+     */
+    public ObjectNode deleteTrusts(ArrayNode trusts) throws WSMRestException {
+        IValidationContext ctx = new ValidationContext();
+        for (JsonNode trust : trusts) {
+            new TrustRepositoryValidator().validateTrustFields(ctx, text(trust, TRUSTNAME), null);
+        }
+        checkValid(ctx);
+        List<String> names = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (JsonNode trust : trusts) {
+            String name = text(trust, TRUSTNAME);
+            if (!names.contains(name)) {
+                names.add(name);
+                if (document(name) == null) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new WSMRestException("WSM-27833", new Object[] { describe(String.join(", ", missing)) });
+        }
+        for (String name : names) {
+            delete(docManager, criterion(name));
+        }
+        return status("WSM-27832", names);
     }
 
     public ObjectNode deleteAllTrusts() throws WSMRestException {
@@ -149,7 +180,7 @@
 
     /** The trust as the JSON tree of its TrustDTO; WSM-27833 when there is none of the name. */
     public ObjectNode readTrust(String trustName) throws WSMRestException {
-        String xml = retrieve(docManager, criterion(trustName)).get(criterion(trustName));
+        String xml = document(trustName);
         if (xml == null) {
             throw new WSMRestException("WSM-27833", new Object[] { describe(trustName) });
         }
@@ -252,6 +283,12 @@
         } catch (IOException | ParseException | URISyntaxException e) {
             throw new WSMRestException("WSM-27835", new Object[] { e.getMessage() }, e);
         }
+    }
+
+    /** The XML text of the trust in the repository; null when there is none of the name. */
+    private String document(String trustName) throws WSMRestException {
+        String criterion = criterion(trustName);
+        return retrieve(docManager, criterion).get(criterion);
     }
 
     private static String criterion(String trustName) {
